The payment success page only closes when the user presses one of its buttons, and the back key does nothing there. A caller whose flow should simply carry on after payment has no way to show the page briefly: it either stays until someone taps, or is skipped with the immediate-back extra.

Let callers ask, through an optional intent extra with a number of seconds, for a successful result to return by itself with the same result as the close button. The user should see the time left. Time off screen must not count, and recreation must not restart the wait. Failed payments and callers that ask for nothing keep today's behaviour.

The page has two modes today. It is either shown and waits for a tap, or, as the header comment says of the immediate-back extra, the close button is clicked in code before any panel is set up. `onBackPressed` is empty, and the comment above it says that the page is left through its buttons. A user who pays and then does nothing therefore keeps the caller waiting for as long as the page is open. Nothing lies between "wait forever" and "never show the page".

The missing piece is a delay that the caller chooses. `PayWayActivity` and `OneClickBuyActivity` both build plain intents for this page, so an intent extra is the natural place for it, next to `EXTRA_IMMEDIATELY_BACK`. I add `EXTRA_AUTO_BACK_SECONDS`, an `Int` that defaults to 0, and 0 means that the page stays open. An intent without the extra starts no countdown and leaves the thanks sentence as it is.

When the time is up, the page has to do what the close button does. I could call `setResult` and `finish` from the countdown itself, but that would make a second copy of the rule that close reports `RESULT_OK` after a successful payment. The header comment already describes a simulated click on the close button for immediate back, so the countdown ends with `binding.ivClose.performClick()` too. If the meaning of close ever changes, the automatic return follows it.

That choice brings in the 500 ms interval of the shared listener, which ignores a click that comes too soon after the last one. The simulated click could only be swallowed if a real click had just been handled, and in that case the page is already on its way out. I still call `stopAutoBack()` as soon as the listener accepts a click. Otherwise a pending tick could press close again while the page is closing, for example after the user has chosen to go shopping.

For the timing I considered `CountDownTimer`, but it reports remaining milliseconds, which then have to be rounded to seconds, and the last tick may not arrive on some platform versions. A `Runnable` that lowers `autoBackSeconds` by one and posts itself again after 1000 ms is simpler. The field is then the only state: it is the number on screen, the number to save, and the test for whether a countdown is wanted. Each second may run a few milliseconds long, which does not matter for a page like this.

The countdown should only run while the user can see the page. If it ran from `onCreate` until it expired, someone who switches to another app right after paying could come back to find the page gone. So `onStart` posts the first tick and `onStop` removes the pending one. `autoBackSeconds` survives the stop, and the next `onStart` goes on from the same number. The second that was interrupted starts again in full, so the wait can grow by less than one second per interruption, but it never gets shorter.

Recreation needs its own care, because `onCreate` would read the extra again and a rotation would bring back the full delay. I save the remaining seconds in `onSaveInstanceState` and prefer that value when `savedInstanceState` is there. The requested number serves as the default for `getInt`, so a bundle without the key still gives a sensible value. It makes no difference whether the state is saved before or after `onStop`, since stopping does not change the field.

A failed payment must never close by itself. The failure panel shows `errorMsg`, and a user needs time to read it and decide whether to try again. For that reason `autoBackSeconds` is assigned only when `mPayResult.success` is true, and it stays 0 otherwise. A missing `PayResult` extra is treated as success by the present code, so such a page counts down as well if the caller asks for it. Zero and negative values are harmless, because both `onStart` and the text check for a value above 0.

The assignment sits beside the panel setup. The header comment places the immediate-back click before any panel is set up, so a caller that passes both extras should get the immediate return and no countdown. That seems the right priority to me, since immediate back is the stronger request.

The user has to see why the page is about to leave. I put the remaining time on a second line under the thanks sentence, because the page already sets `tvThanks` from code and no layout change is needed. Putting the number on the look-order button would suggest that the order opens when the time runs out. The sentence moves into `updateThanksText()`, so that each tick can rebuild it without parsing the old text. `tvThanks` is probably part of the success panel and probably wraps, but I still have to check in the layout that a second line fits.

Take a successful result with the extra set to 3. Under the present lines nothing reads that value, so the page shows the plain thanks sentence and waits for a tap. Under the new lines `onStart` adds "3秒后自动返回", the line changes to 2 and then to 1, and about three seconds after the page appears the close button is clicked and the caller gets `RESULT_OK`. If the user leaves while the line says 2 and returns a minute later, the page still says 2 and closes about two seconds after that. With a failed result and the same extra, the error message is shown and no tick is ever posted.

Tests should pin down those cases: success with 3 finishes with `RESULT_OK` and not before the third tick, failure with 3 stays open, and a missing extra leaves the thanks text without a second line. One more test should recreate the activity at 2 seconds left and expect 2, not 3. Another should stop it, let time pass, and check that it has not finished. Two comments also need to change: the header should mention the countdown, and the note above `onBackPressed` would otherwise claim that only the buttons leave the page.

@@ -2,7 +2,8 @@
  * Displays a payment outcome taken from a Parcelable PayResult in the launching intent and returns
  * a result code to the caller. onCreate reads the extras, posts a pay-success event when payment
  * succeeded, and then shows either the success panel or the failure panel. With the immediate-back
- * extra, the close button is clicked in code before any panel is set up.
+ * extra, the close button is clicked in code before any panel is set up. With the auto-back extra,
+ * a success page counts down while it is visible and then clicks the close button itself.
  */
 package com.welvavan.pay.activity
 
@@ -29,18 +30,38 @@
 class PayResultActivity : BaseActivity() {
     private val binding: ActivityPayResultBinding by ViewBindingPropertyDelegate(this, ActivityPayResultBinding::inflate)
     /**
-     * Intent extra keys that callers use for the result, the starting order number, the pay type
-     * and the immediate-back flag.
+     * Intent extra keys that callers use for the result, the starting order number, the pay type,
+     * the immediate-back flag and the auto-back delay.
      */
     companion object{
         const val EXTRA_PAY_RESULT = "pay_result"
         const val EXTRA_START_ORDER_NO = "start_order_no"
         const val EXTRA_PAY_TYPE  = "pay_type"
         const val EXTRA_IMMEDIATELY_BACK = "immediately_back"
+        // Int, seconds a success page stays visible before it returns by itself; 0 keeps it open
+        const val EXTRA_AUTO_BACK_SECONDS = "auto_back_seconds"
+
+        private const val STATE_AUTO_BACK_SECONDS = "state_auto_back_seconds"
+        private const val AUTO_BACK_TICK_MILLIS = 1000L
     }
 
     private lateinit var mPayResult: PayResult
     private var payType = 0
+
+    // Seconds left before the page returns by itself; 0 means there is no countdown
+    private var autoBackSeconds = 0
+    private val autoBackTick = object : Runnable {
+        override fun run() {
+            autoBackSeconds--
+            if (autoBackSeconds > 0) {
+                updateThanksText()
+                binding.tvThanks.postDelayed(this, AUTO_BACK_TICK_MILLIS)
+            } else {
+                // Same path as a tap on close, so the caller gets the same result code
+                binding.ivClose.performClick()
+            }
+        }
+    }
 
     private fun setupClickListeners() {
         // One listener shared by all buttons, so the click interval applies across them
@@ -49,6 +70,8 @@
             override fun onClick(v: View?) {
                 if (System.currentTimeMillis() - lastClickTime > 500) {
                     if (v != null) {
+                        // Every button leaves the page, so a pending tick must not click close again
+                        stopAutoBack()
                         when(v.id){
                             R.id.iv_close->{
                                 // Close reports RESULT_OK after a successful payment and
@@ -86,7 +109,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupClickListeners()
-        binding.tvThanks.text = "感谢您对${BaseApplication.appName}的信任，祝您生活愉快"
+        updateThanksText()
         // A missing extra is treated as success, so the success event below still fires.
         mPayResult = intent.getParcelableExtra(EXTRA_PAY_RESULT) ?: PayResult(true)
         if (mPayResult.success) {
@@ -110,13 +133,52 @@
 
         binding.llSuccess.setVisible(mPayResult.success)
         binding.llFail.setVisible(!mPayResult.success)
+        // A failed payment never returns by itself, so the error can be read.
+        // The countdown itself starts in onStart.
+        if (mPayResult.success) {
+            val requested = intent.getIntExtra(EXTRA_AUTO_BACK_SECONDS, 0)
+            // After a recreation the countdown goes on from where it was
+            autoBackSeconds = savedInstanceState?.getInt(STATE_AUTO_BACK_SECONDS, requested) ?: requested
+        }
         // Only the failure panel shows the error message from PayResult.
         if (!mPayResult.success){
             binding.tvErrorMsg.text =mPayResult.errorMsg
         }
     }
 
-    // Back is disabled; the page is left through its buttons
+    // The countdown runs only while the page is visible
+    override fun onStart() {
+        super.onStart()
+        if (autoBackSeconds > 0) {
+            updateThanksText()
+            binding.tvThanks.postDelayed(autoBackTick, AUTO_BACK_TICK_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        stopAutoBack()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_BACK_SECONDS, autoBackSeconds)
+    }
+
+    private fun stopAutoBack() {
+        binding.tvThanks.removeCallbacks(autoBackTick)
+    }
+
+    /**
+     * Shows the thanks sentence, with the remaining seconds on a second line during a countdown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateThanksText() {
+        val thanks = "感谢您对${BaseApplication.appName}的信任，祝您生活愉快"
+        binding.tvThanks.text = if (autoBackSeconds > 0) "$thanks\n${autoBackSeconds}秒后自动返回" else thanks
+    }
+
+    // Back is disabled; the page is left through its buttons or by the auto-back countdown
     override fun onBackPressed() {
 
     }
